Block content can place the progress, time spent and skill overview widgets inline, but the resolver always hands those three an empty page state. A screen that knows where such a widget sits in a paged group has no way to pass that on, although the widgets already accept a page state. Let callers supply a page state for each of these three widget types separately. When a supplied state changes, the rendered widgets must pick it up rather than keep the old one. Callers that supply nothing should get exactly what they get today.

The resolver maps each BceWidgetType to a composable lambda, and the lambdas for PROGRESS, TIME_SPENT and SKILLS_OVERVIEW all pass pageState = DashboardWidgetPageState.empty. The widgets DashboardMyProgressWidget, DashboardTimeSpentWidget and DashboardSkillOverviewWidget therefore have a pageState parameter, but nothing outside the resolver can influence its value. The gap is in rememberHorizonBlockWidgetResolver itself: it accepts a navigation controller, an enabled flag, a refresh state and a header flag, and none of these carries a page state.

Callers need a way to give each of the three types its own state. One shared DashboardWidgetPageState would be the smallest addition, but it would force progress, time spent and skill overview to show the same state. A page state probably describes a widget's position among pages, so three different widgets would rarely want the same one. The values have to be separate.

A Map from BceWidgetType to DashboardWidgetPageState would fit the shape of the resolver, which is itself built from a map. I decide against it because it accepts keys that have no effect. The existing KDoc names only progress, time spent and skill overview as entries that are given a page state, so an entry for COURSE would be silently ignored. A small class with one property per supported type makes that mistake impossible and shows the caller exactly what can be set.

Three extra parameters on the function would also be type safe, but they would lengthen both the signature and the remember key list by three items that always belong together. I prefer one parameter, pageStates, of a new data class HorizonBlockWidgetPageStates with the properties progress, timeSpent and skillOverview. Each property defaults to DashboardWidgetPageState.empty, so a caller names only the state it cares about.

The new parameter goes last and has a default, so current calls keep compiling whether they use positional or named arguments. With the default, each of the three lambdas reads a property that holds DashboardWidgetPageState.empty, which is the value the lambda passes today. The showHeader and modifier arguments beside it stay as they are.

Caching is the part that is easy to get wrong. The resolver is built inside remember(navController, isEnabled, refreshState, showHeader), and the lambdas capture their inputs. If pageStates were captured but left out of the keys, the first value would stay in the cached lambdas until one of the other keys happened to change. The KDoc already explains this hazard using isEnabled, and the same argument applies here, so pageStates becomes the fifth key.

remember compares keys with equals, which is why the holder is a data class. A caller may well construct it inline during composition, and with an ordinary class every recomposition would then produce an unequal key and a new BceWidgetResolver. With a data class, two holders with equal properties count as the same key. This relies on DashboardWidgetPageState comparing by value as well, which is probably so but should be checked. If it does not, a caller would have to remember its page states to benefit from the cache.

For the default I use one shared instance, HorizonBlockWidgetPageStates.empty, instead of calling the constructor in the parameter default. That way a caller that passes nothing always provides the same object as the key, and the cache works for it regardless of how DashboardWidgetPageState implements equality. The lowercase name also follows DashboardWidgetPageState.empty.

Take a caller that holds a non-empty state s for the progress widget. Under the present lines it has nowhere to put s, and a PROGRESS block renders with DashboardWidgetPageState.empty. Under the new lines it passes HorizonBlockWidgetPageStates(progress = s), and the PROGRESS lambda passes s, while TIME_SPENT and SKILLS_OVERVIEW still pass DashboardWidgetPageState.empty. If the caller later supplies a different state t for progress, the key is no longer equal, remember runs its block again, and the next PROGRESS block receives t. If it supplies an equal holder again, the cached resolver is kept.

One limit remains and deserves a comment. Each lambda discards its BceBlock.Widget argument, so the page state belongs to the widget type and not to the individual block. Two PROGRESS blocks in the same content both receive pageStates.progress. Distinguishing them would require some identity taken from the block, which is a larger question than letting callers supply a state at all. Another consequence is that changing a single property rebuilds the whole resolver, just as a change of isEnabled does now. That seems acceptable, because building it only means creating a map of lambdas.

The comments need to follow the behaviour. The KDoc currently counts four parameters and says that the three entries get the empty state rather than one from outside, and both statements become false. The file header lists the shared inputs and has to include the page states. The comment above the mapping should mention that repeated blocks of one type share a state.

A test should resolve each of the three types with distinct states and check that every widget receives its own, since swapping timeSpent and skillOverview would compile without complaint. A second test should omit pageStates and confirm that all three widgets receive DashboardWidgetPageState.empty. A third should recompose with an equal holder and expect the same resolver instance, then recompose with a changed progress state and expect a new resolver whose PROGRESS entry passes the new value.

@@ -2,8 +2,9 @@
  * Builds and remembers a resolver that maps each block-editor widget type to one of six dashboard
  * widget composables, so block content can place dashboard widgets inline. Each entry ignores the
  * block it receives and renders from the shared inputs instead: the navigation controller, the
- * enabled flag, the pull-to-refresh state and the header flag. The resolver is cached across
- * recompositions and rebuilt only when one of those inputs changes.
+ * enabled flag, the pull-to-refresh state, the header flag and, for the three types that take one,
+ * a page state. The resolver is cached across recompositions and rebuilt only when one of those
+ * inputs changes.
  */
 package com.wellera.horizon.features.dashboard.widget.blockcontent
 
@@ -28,12 +29,40 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 
 /**
- * The four parameters are the remember keys because every mapping lambda captures them. Without
- * the keys, a changed value such as isEnabled switching from true to false would leave the cached
+ * Page states for the block widget types whose entries pass one on. Each property defaults to
+ * DashboardWidgetPageState.empty, so a caller only names the states it wants to set.
+ *
+ * This is a data class because rememberHorizonBlockWidgetResolver uses it as a remember key. An
+ * instance that equals the previous one keeps the cached resolver.
+ *
+ * @property progress page state for every BceWidgetType.PROGRESS block
+ * @property timeSpent page state for every BceWidgetType.TIME_SPENT block
+ * @property skillOverview page state for every BceWidgetType.SKILLS_OVERVIEW block
+ */
+data class HorizonBlockWidgetPageStates(
+    val progress: DashboardWidgetPageState = DashboardWidgetPageState.empty,
+    val timeSpent: DashboardWidgetPageState = DashboardWidgetPageState.empty,
+    val skillOverview: DashboardWidgetPageState = DashboardWidgetPageState.empty,
+) {
+    companion object {
+        /**
+         * Shared instance with an empty state for every type. Reusing it as the default argument
+         * keeps the remember key the same object across recompositions.
+         */
+        val empty = HorizonBlockWidgetPageStates()
+    }
+}
+
+/**
+ * The five parameters are the remember keys because the mapping lambdas capture them. Without the
+ * keys, a changed value such as isEnabled switching from true to false would leave the cached
  * lambdas passing the old value. Only the course, skill overview, skill highlight and announcement
- * entries receive navController. The progress, time spent and skill overview entries are given
- * DashboardWidgetPageState.empty rather than a page state from outside. The course entry receives
- * no showHeader.
+ * entries receive navController. The course entry receives no showHeader.
+ *
+ * The progress, time spent and skill overview entries take their page state from the matching
+ * property of pageStates. When the caller passes no pageStates, all three are given
+ * DashboardWidgetPageState.empty. The other three entries pass no page state, so
+ * HorizonBlockWidgetPageStates has no property for them.
  */
 @Composable
 fun rememberHorizonBlockWidgetResolver(
@@ -41,19 +70,21 @@
     isEnabled: Boolean,
     refreshState: PullToRefreshState,
     showHeader: Boolean,
-): BceWidgetResolver = remember(navController, isEnabled, refreshState, showHeader) {
+    pageStates: HorizonBlockWidgetPageStates = HorizonBlockWidgetPageStates.empty,
+): BceWidgetResolver = remember(navController, isEnabled, refreshState, showHeader, pageStates) {
     // Six types are mapped here. Each lambda discards its BceBlock.Widget argument, so two blocks
     // of the same type render identically whatever their own fields hold. Every entry appends
     // fillMaxWidth to the incoming modifier, which keeps the caller's modifiers and adds full
     // width after them. The course, skill highlight and announcement entries also pass a trailing
-    // positional 0.dp.
+    // positional 0.dp. The page state is chosen per type, not per block, so repeated blocks of the
+    // progress, time spent or skill overview type share the one state given for that type.
     BceWidgetResolver(
         mapOf(
             BceWidgetType.PROGRESS to @Composable { _: BceBlock.Widget, modifier: Modifier ->
                 DashboardMyProgressWidget(
                     isEnabled = isEnabled,
                     refreshState = refreshState,
-                    pageState = DashboardWidgetPageState.empty,
+                    pageState = pageStates.progress,
                     showHeader = showHeader,
                     modifier = modifier.fillMaxWidth()
                 )
@@ -71,7 +102,7 @@
                 DashboardTimeSpentWidget(
                     isEnabled = isEnabled,
                     refreshState = refreshState,
-                    pageState = DashboardWidgetPageState.empty,
+                    pageState = pageStates.timeSpent,
                     showHeader = showHeader,
                     modifier = modifier.fillMaxWidth()
                 )
@@ -81,7 +112,7 @@
                     navController = navController,
                     isEnabled = isEnabled,
                     refreshState = refreshState,
-                    pageState = DashboardWidgetPageState.empty,
+                    pageState = pageStates.skillOverview,
                     showHeader = showHeader,
                     modifier = modifier.fillMaxWidth()
                 )
